A saved name record carries nine ding* condition strings, but there is no way to ask whether any of them is actually set, or to drop them all at once. Code that wants to know has to call nine getters and cope with both null and "" itself. A single check that treats null and empty alike is wanted, along with a single reset that puts all nine back to empty strings.

The record keeps nine separate strings for the fixed conditions: dingwuxing1, dingzi1, dingbihua1, dingwuxing2, dingzi2, dingbihua2, dingjingdian, dingshili and dingqiwang. The field comment says neither constructor touches them, so they start as "" but become null if a setter is given null. Nothing in the class answers the obvious question, which is whether this record was saved with any fixed conditions at all. The only way today is to read nine getters and test each for both null and empty. The collection listeners already pass these strings one by one into intents, so the class's own job clearly covers this group. The same goes for clearing them: a caller has to make nine setter calls and remember to pass "" rather than null if it wants to keep the field-initializer state.

I will add two methods next to the other accessors. One reports whether any of the nine strings is non-empty. The other resets all nine to "". For the check I use TextUtils.isEmpty, which the class already imports and already uses in getShichen, so a null and an empty string both count as "not set." A check built on "".equals would wrongly treat null as set, and one built on length would throw on null. The reset writes "" instead of null on purpose, so a cleared record looks exactly like a fresh one from either constructor, and the check still reads it as empty.

I considered changing the constructors or folding this into the laiyuanType test that the click listener uses. Both would alter behaviour existing callers rely on. laiyuanType probably records the source of the name, not whether conditions are present, so it stays as it is. No getter, setter, field or constructor changes, and the nine getters return exactly what they return now. The field comment about the ding* strings needs updating so that it mentions the new check's handling of null and the reset's use of "". The rest of that comment stays true.

For example, a record built with the no-argument constructor has all nine at "", so the check gives false. After setDingzi1("文") it gives true. After setDingzi1(null) with the other eight still "", it gives false again, while today a hand-written loop using equals("") would count that null as a value. After the reset, every getter returns "", not null, and the check gives false.

A test should cover the fresh record (false), each of the nine fields being the only one set (true, so that no field is missing from the chain), a null in one field with the rest empty (false), and the reset following a mix of values (all getters "" and the check false). Because TextUtils comes from the Android framework, such a test probably has to run under an Android-aware test runner, not plain JVM unit tests.

@@ -31,7 +31,8 @@
     public int wugeshulidefen;
     /**
      * None of the nine ding* strings is touched by either constructor, so they stay empty, not
-     * null, unless a setter is passed null.
+     * null, unless a setter is passed null. hasDingTiaojian treats null and "" alike as not set,
+     * and clearDingTiaojian puts all nine back to "", not null.
      */
     public String dingwuxing1 = "";
     public String dingzi1 = "";
@@ -390,6 +391,34 @@
     public void setZongpingdefen(int zongpingdefen)
     {
         this.zongpingdefen = zongpingdefen;
+    }
+
+    /**
+     * Returns true if at least one of the nine ding* strings is neither null nor empty.
+     */
+    public boolean hasDingTiaojian()
+    {
+        return !TextUtils.isEmpty(dingwuxing1) || !TextUtils.isEmpty(dingzi1)
+                || !TextUtils.isEmpty(dingbihua1) || !TextUtils.isEmpty(dingwuxing2)
+                || !TextUtils.isEmpty(dingzi2) || !TextUtils.isEmpty(dingbihua2)
+                || !TextUtils.isEmpty(dingjingdian) || !TextUtils.isEmpty(dingshili)
+                || !TextUtils.isEmpty(dingqiwang);
+    }
+
+    /**
+     * Resets all nine ding* strings to "", the same state both constructors leave them in.
+     */
+    public void clearDingTiaojian()
+    {
+        this.dingwuxing1 = "";
+        this.dingzi1 = "";
+        this.dingbihua1 = "";
+        this.dingwuxing2 = "";
+        this.dingzi2 = "";
+        this.dingbihua2 = "";
+        this.dingjingdian = "";
+        this.dingshili = "";
+        this.dingqiwang = "";
     }
 
     /**
